The Base64 decoders only cope with line breaks in one exact layout: "\r\n" after every 76 characters, and only when index 76 holds '\r'. Input wrapped at another width, broken with "\n" alone, or ending in a newline is decoded into wrong bytes with no error. Text from sockets and servers often arrives that way. All three decoders (char array, byte array and String) should ignore line breaks, spaces and tabs wherever they appear. Input without such characters must decode exactly as it does today.

Each decoder guesses at separators from a single position. If the input is longer than 76 and index 76 holds '\r', numSep becomes (iArrLen / 78) << 1. Otherwise it is 0. The output length is ((iArrLen - numSep) * 6 >> 3) - pad. The main loop then reads four characters per group and, when numSep is non-zero, steps over two characters after every 19 groups. So the decoders accept exactly one layout: 76 data characters, then "\r\n", repeated. That is what the chunking encoder here writes, and for that output the guess works.

Anything else goes wrong without any error. A separator that is not in that place is looked up in DECODE_TABLE like any other character. It maps to -1, and OR-ing -1 into the 24-bit group sets every high bit, so the group's bytes become garbage. The separator also counts towards oDataLen, so the array gets the wrong length. The padding check has the same weakness. It only looks at the last two characters, so a trailing newline hides the '=' signs completely.

Take "QQ==\r\n". Today iArrLen is 6 and the last character is '\n', so pad is 0. numSep is 0, oDataLen is 36 >> 3 = 4, and o0 is 3. The first group reads Q, Q, '=', '=' and gives o = 0x410000, which yields 0x41, 0x00, 0x00. The tail then reads '\r' and '\n', both -1, and emits 0xFF. The caller gets four bytes where "A" was meant. Take also a 130-character input with lines of 64 characters: 64 data characters, "\r\n", 64 more. Index 76 is a data character, so numSep is 0. The two separators are decoded as data, the group holding them is ruined, and the array is 130 * 6 >> 3 = 97 bytes long instead of 96. Lines broken with "\n" alone at width 76 fail the same way, because index 76 holds '\n' rather than '\r'.

This matters because decoded data mostly comes from outside. ParcelSocketClient decodes a string received from a socket, and several screens decode a return_Parameter field that probably comes from a server. Other Base64 encoders commonly wrap at 64 or 76 characters, and many append a final newline. When that happens the result is corrupted JSON or XML further along, not an exception at the point of decoding.

What I want is simple. Line breaks, spaces and tabs carry no Base64 data, so the decoders should drop them wherever they appear. After that, everything left is significant, and the rest of the algorithm can assume a contiguous run of groups. The pad check then sees the real last two significant characters. The length formula needs no numSep term. The 19-group skip becomes dead code and can go, together with the sp counter.

The code suggests two ways to do this. One is to rewrite each decoder as a streaming loop that skips separators as it reads and keeps a bit accumulator. That would replace the 4-character group decoding, the o0 split and the tail packing in three places. It is a much larger change to code that already works for clean input, and any bug in the new path would hit every caller. The other way is to strip the separators first and then run the existing group and tail logic unchanged on the clean sequence. I take the second. The decoding arithmetic stays as it is, and the new logic is a small, separate filter that is easy to check on its own.

The filter needs one small predicate that says whether a character is a separator. I give it an int parameter so that both char and byte values can be passed to it. A negative byte is never a separator, so it still reaches DECODE_TABLE and fails with the same index error as today. A char above 255 also passes through unchanged and fails as before. Characters that are neither separators nor part of the alphabet still map to -1 and still give garbage. Rejecting those is a separate question, and I do not want to change how callers see invalid data here.

Next come the stripping helpers. The char-array helper counts the significant characters first. If none are separators, it returns the same array and copies nothing, which is the common case for single-line input. Otherwise it copies the significant characters into a new array of exactly that length. The byte-array helper is the same over bytes, as the file already keeps parallel char and byte versions of each algorithm. The String helper scans with charAt and returns the original String when it finds no separator. Only when it finds one does it go through toCharArray and the char helper, so a clean String costs one scan and no allocation. None of the helpers changes the caller's input.

Each decoder then reassigns its parameter to the stripped result before it computes iArrLen. The order matters. The existing empty-input check then sees the stripped length, so input made only of separators, such as "\r\n", returns an empty array. Today that input gives iArrLen 2, pad 0, oDataLen 12 >> 3 = 1, and one 0xFF byte built from two -1 lookups. The padding branch and lastIndex also work on the stripped data.

After stripping, the numSep lines, the sp declaration and the skip block in the main loop are removed from all three decoders, and oDataLen becomes (iArrLen * 6 >> 3) - pad. The long comment in the char decoder explained numSep as two characters per 78-character line, which would now be false. I rewrite it to say that the length follows directly from the separator-free character count, and I keep the "QQ==" example, which still holds. The file header says the decoder finds the layout by checking index 76. That must now say that line breaks, spaces and tabs are dropped wherever they stand.

With the new lines, "QQ==\r\n" is stripped to "QQ==". pad is 2 and oDataLen is (24 >> 3) - 2 = 1. o0 is 0, so the main loop is skipped. The tail packs 'Q', 'Q' into ioff = 0x410000 and emits the single byte 0x41. The 64-column input is stripped to 128 characters, giving oDataLen 96 and 32 clean groups. Output of encodeToChars(data, true) decodes as it did before, because removing its "\r\n" pairs leaves exactly the unchunked text that the old skip logic was reconstructing. The same holds for encodeToBytes with decodeBytes.

The cost is one extra pass over the input. For input that contains separators there is also a copy of the significant part. For the short payloads these callers handle, that is negligible, and it is the price of no longer depending on where the breaks fall.

Tests should check several things. Round-tripping through the chunked encoders should work for lengths around the 57-byte line boundary, such as 56, 57, 58, 114 and 115, for all three decoders. "QQ==\r\n" and "QQ==\n" must give { 0x41 }. Data wrapped at 64 columns with "\r\n" and with "\n" must decode to the original bytes. Spaces and tabs inside the text must be ignored. Input made only of separators must give an empty array. A byte array containing a non-ASCII byte must still throw as it does now, and decoding unbroken text must give the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Base64 encoder and decoder over the standard 64-character alphabet with '=' padding, working
  * with char arrays, byte arrays and Strings. Encoding can insert "\r\n" after each full
- * 76-character line, and decoding detects that layout by checking whether index 76 holds '\r',
- * then skips the separators. DECODE_TABLE, filled once in the static initializer, maps each
+ * 76-character line. Decoding first drops line breaks, spaces and tabs wherever they stand, so
+ * chunked input of any line width, "\n"-only breaks and a trailing newline all decode the same
+ * as the unbroken text. DECODE_TABLE, filled once in the static initializer, maps each
  * alphabet character back to its 6-bit value. The char and byte encoders share one algorithm and
  * the three decoders share another, differing only in their input and output types.
  */
@@ -32,6 +33,85 @@
       DECODE_TABLE[ALPHABET[i]] = i;
     }
     DECODE_TABLE['='] = 0;
+  }
+
+  /**
+   * Line breaks, spaces and tabs carry no data and may stand anywhere in encoded input.
+   */
+  private static boolean isSeparator(int c)
+  {
+    return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+  }
+
+  /**
+   * Returns the input without separators, or the input itself when it holds none.
+   */
+  private static char[] stripSeparators(char[] in)
+  {
+    int n = 0;
+    for (int j = 0; j < in.length; j++)
+    {
+      if (!isSeparator(in[j]))
+      {
+        n++;
+      }
+    }
+    if (n == in.length)
+    {
+      return in;
+    }
+    char[] out = new char[n];
+    for (int j = 0, k = 0; j < in.length; j++)
+    {
+      if (!isSeparator(in[j]))
+      {
+        out[k++] = in[j];
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Byte version of stripSeparators(char[]).
+   */
+  private static byte[] stripSeparators(byte[] in)
+  {
+    int n = 0;
+    for (int j = 0; j < in.length; j++)
+    {
+      if (!isSeparator(in[j]))
+      {
+        n++;
+      }
+    }
+    if (n == in.length)
+    {
+      return in;
+    }
+    byte[] out = new byte[n];
+    for (int j = 0, k = 0; j < in.length; j++)
+    {
+      if (!isSeparator(in[j]))
+      {
+        out[k++] = in[j];
+      }
+    }
+    return out;
+  }
+
+  /**
+   * String version of stripSeparators(char[]); a String without separators is returned as is.
+   */
+  private static String stripSeparators(String in)
+  {
+    for (int j = 0, jS = in.length(); j < jS; j++)
+    {
+      if (isSeparator(in.charAt(j)))
+      {
+        return new String(stripSeparators(in.toCharArray()));
+      }
+    }
+    return in;
   }
 
   public static char[] getAlphabet()
@@ -121,6 +201,8 @@
    * Unlike the other decoders this is an instance method, but it reads only static state.
    */
   public byte[] decode(char[] ibufArray) {
+    // Separators carry no data; without them the 4-char groups are contiguous.
+    ibufArray = stripSeparators(ibufArray);
     int iArrLen = ibufArray.length;
     int ioff = 0;
     if (iArrLen == 0)
@@ -139,30 +221,21 @@
     {
       pad = 0;
     }
-    // number of "\r\n" separator characters in chunked input
-    int numSep = iArrLen > 76 ? (ibufArray[76] == '\r' ? iArrLen / 78 : 0) << 1 : 0;
-    // numSep counts two chars per full 78-char line (76 data chars plus "\r\n"). Every 4 chars
-    // carry 3 bytes, so (chars*6)>>3 minus pad gives the length; "QQ==" yields (24>>3)-2 = 1 byte.
-    int oDataLen = ((iArrLen - numSep) * 6 >> 3) - pad;
+    // Separators are already gone, so every 4 chars carry 3 bytes and (chars*6)>>3 minus pad
+    // gives the length; "QQ==" yields (24>>3)-2 = 1 byte.
+    int oDataLen = (iArrLen * 6 >> 3) - pad;
     byte[] obuf = new byte[oDataLen];
     // Bytes produced by whole 4-char groups; any remaining 1 or 2 bytes come from the tail block
     // below.
     int o0 = oDataLen / 3 * 3;
     int oS = 0;
     int i = 0;
-    int sp = 0;
     while (oS < o0)
     {
       int o = DECODE_TABLE[ibufArray[i++]] << 18 | DECODE_TABLE[ibufArray[i++]] << 12 | DECODE_TABLE[ibufArray[i++]] << 6 | DECODE_TABLE[ibufArray[i++]];
       obuf[oS++] = (byte) (o >> 16);
       obuf[oS++] = (byte) (o >> 8);
       obuf[oS++] = (byte) o;
-      // After 19 groups (76 chars), the index skips the two separator chars.
-      if (numSep > 0 && ++sp == 19)
-      {
-        i += 2;
-        sp = 0;
-      }
     }
 
     // The tail packs the remaining non-padding chars from bit 18 down, 6 bits each, then takes
@@ -250,6 +323,7 @@
    * Same algorithm as decode(char[]), reading each byte as a character code.
    */
   public static byte[] decodeBytes(byte[] ibufArray) {
+    ibufArray = stripSeparators(ibufArray);
     int iArrLen = ibufArray.length;
     int ioff = 0;
     if (iArrLen == 0)
@@ -266,25 +340,17 @@
     {
       pad = 0;
     }
-    // number of "\r\n" separator bytes in chunked input
-    int numSep = iArrLen > 76 ? (ibufArray[76] == '\r' ? iArrLen / 78 : 0) << 1 : 0;
-    int oDataLen = ((iArrLen - numSep) * 6 >> 3) - pad;
+    int oDataLen = (iArrLen * 6 >> 3) - pad;
     byte[] obuf = new byte[oDataLen];
     int o0 = oDataLen / 3 * 3;
     int oS = 0;
     int i = 0;
-    int sp = 0;
     while (oS < o0)
     {
       int o = DECODE_TABLE[ibufArray[i++]] << 18 | DECODE_TABLE[ibufArray[i++]] << 12 | DECODE_TABLE[ibufArray[i++]] << 6 | DECODE_TABLE[ibufArray[i++]];
       obuf[oS++] = (byte) (o >> 16);
       obuf[oS++] = (byte) (o >> 8);
       obuf[oS++] = (byte) o;
-      if (numSep > 0 && ++sp == 19)
-      {
-        i += 2;
-        sp = 0;
-      }
     }
 
     if (oS < oDataLen)
@@ -343,6 +409,7 @@
    * String version of the shared decode algorithm, reading input with charAt.
    */
   public static byte[] decode(String ibufArray) {
+    ibufArray = stripSeparators(ibufArray);
     int iArrLen = ibufArray.length();
     int ioff = 0;
     if (iArrLen == 0)
@@ -359,25 +426,17 @@
     {
       pad = 0;
     }
-    // number of "\r\n" separator characters in chunked input
-    int numSep = iArrLen > 76 ? (ibufArray.charAt(76) == '\r' ? iArrLen / 78 : 0) << 1 : 0;
-    int oDataLen = ((iArrLen - numSep) * 6 >> 3) - pad;
+    int oDataLen = (iArrLen * 6 >> 3) - pad;
     byte[] obuf = new byte[oDataLen];
     int o0 = oDataLen / 3 * 3;
     int oS = 0;
     int i = 0;
-    int sp = 0;
     while (oS < o0)
     {
       int o = DECODE_TABLE[ibufArray.charAt(i++)] << 18 | DECODE_TABLE[ibufArray.charAt(i++)] << 12 | DECODE_TABLE[ibufArray.charAt(i++)] << 6 | DECODE_TABLE[ibufArray.charAt(i++)];
       obuf[oS++] = (byte) (o >> 16);
       obuf[oS++] = (byte) (o >> 8);
       obuf[oS++] = (byte) o;
-      if (numSep > 0 && ++sp == 19)
-      {
-        i += 2;
-        sp = 0;
-      }
     }
 
     if (oS < oDataLen)
